The report bean only lets a caller overwrite its success and fail counts. When the counts for one period arrive in several portions, the caller has to keep its own running totals or read each value back, and a second plain store silently drops the first. Let a caller contribute a further portion of success and fail counts for channel list, recommendation, recording, VOD rental and search, and have it summed with what is already held. Existing setters must keep replacing, delay averages and histograms must stay set-only, and the JSON keys must not change.

The header comment states the limitation outright: the setters overwrite rather than add, so the caller computes each total before storing it. setChannelListFail repeats it, saying that calling it twice keeps only the second count. That is fine when one place knows the full total. It is awkward when a period's numbers arrive in parts, because the summing then has to live outside the object that already holds the numbers.

A small example shows the trap. Suppose the first portion has 3 channel list failures and the second has 2. Today setChannelListFail(3) followed by setChannelListFail(2) leaves 2, and nothing signals that 3 failures have gone missing. To get 5 the caller must read the stored value and write back the sum. With an additive method, addChannelListCounts(40, 3) followed by addChannelListCounts(25, 2) on a fresh object leaves 65 successes and 5 failures.

Making the setters themselves add is not an option. Their documented contract is replacement, and SQMService creates a Function that it probably fills through these setters with finished totals. If any of that code stores a value twice, an adding setter would inflate the report. So the summing belongs in separate methods, named differently enough that nobody mistakes one for the other, and the comment on setChannelListFail should point to the additive route.

I take success and fail together in one call per feature rather than offering ten single-counter methods. The two numbers describe the same set of attempts, so a portion naturally carries both, and passing 0 for one side covers the case where only the other moved. The cost is two int parameters that can be swapped by accident. I keep success first in all five methods so that there is only one order to remember.

The delays need a deliberate decision. Recommendation and search also have an average and a histogram string, and neither can be brought up to date from counts alone: combining two averages needs the delays or the weights behind them. If the stored average is 200 and addRecommendationCounts(10, 0) is called, the average stays 200 while the success count rises by 10. That is honest only if it is written down, so the recommendation and search methods say they touch counts only, and setRecommendationDelayAvg says that the average has to be set again for the combined period.

Serialization should not move. The JSON keys come from the field annotations, and the new methods only change values in fields that already exist; they bring no new property. Their names follow neither the getter nor the setter pattern and they take two arguments, so Jackson has no reason to treat them as accessors. Adding 0 to a counter still at 0 leaves it at 0, which means it is still omitted under NON_DEFAULT exactly as the header describes.

I do not check the arguments. setChannelListFail assigns whatever it is given, and a stricter rule in the additive methods alone would be inconsistent. A negative portion therefore lowers the count. The sums are plain int additions, so a total beyond Integer.MAX_VALUE wraps, just as it would if the caller did the same int arithmetic before storing. For counts within one reporting period that is probably far out of reach, and widening the type would alter the signatures callers compile against.

Tests should pin down a few things. Two additive calls give the sum for each of the five features, with distinct numbers for success and fail so that a crossed assignment shows up. A setter called after an additive call still replaces the total, and an additive call after a setter builds on the stored value. Adding recommendation or search counts leaves the corresponding average and histogram untouched. Finally, an object filled by portions should serialize to the same JSON as one given the finished totals through the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-period function counters for the report: success and fail counts for channel
  * list, recommendation, recording, VOD rental and search, plus an average and a histogram string
- * for recommendation and search delay. The setters overwrite rather than add, so the caller
- * computes each total before storing it. JSON keys come from the field annotations, and
+ * for recommendation and search delay. The setters overwrite, while the add methods sum onto the
+ * stored success and fail counts, so a total can be built up in portions. Delay averages and
+ * histograms can only be set whole. JSON keys come from the field annotations, and
  * NON_DEFAULT omits any counter still at 0 and any histogram left null.
  */
 package com.huawei.ott.sqm.bean;
@@ -102,6 +103,41 @@
     @JsonProperty("SearchDelayHistogram")
     private String searchDelayHistogram;
 
+    /**
+     * Adds a further portion to both channel list counts; pass 0 for a count that did not change.
+     */
+    public void addChannelListCounts(final int success, final int fail) {
+        channelListSuccess += success;
+        channelListFail += fail;
+    }
+
+    /**
+     * Adds to the counts only. The delay average and histogram cannot be derived from counts, so
+     * they stay as last set.
+     */
+    public void addRecommendationCounts(final int success, final int fail) {
+        recommendationSuccess += success;
+        recommendationFail += fail;
+    }
+
+    public void addRecordingCounts(final int success, final int fail) {
+        recordingSuccess += success;
+        recordingFail += fail;
+    }
+
+    /**
+     * Adds to the counts only; the search delay average and histogram stay as last set.
+     */
+    public void addSearchCounts(final int success, final int fail) {
+        searchSuccess += success;
+        searchFail += fail;
+    }
+
+    public void addVODRentCounts(final int success, final int fail) {
+        vodRentSuccess += success;
+        vodRentFail += fail;
+    }
+
 
     /**
      * A zero count is omitted from the JSON, so a period with no failures carries no
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Replaces the stored value, so calling it twice keeps only the second count.
+     * Replaces the stored value, so calling it twice keeps only the second count. Use
+     * addChannelListCounts to sum portions instead.
      */
     public void setChannelListFail(final int channelListFail) {
         this.channelListFail = channelListFail;
@@ -184,6 +221,10 @@
         this.channelListSuccess = channelListSuccess;
     }
 
+    /**
+     * Must cover the whole period: addRecommendationCounts does not adjust it, so set it again
+     * once all portions are in.
+     */
     public void setRecommendationDelayAvg(final int recommendationDelayAvg) {
         this.recommendationDelayAvg = recommendationDelayAvg;
     }
